CashProgressLayout's title label is supposed to sit over the tip of the cash bar, but it often doesn't. It is off by the widget's inset when the widget doesn't start at the window's left edge. It runs past the bar when the money exceeds the maximum, and it stays put when the layout or the maximum changes after the animation. Setting the money to zero mid-animation leaves the old amount showing.

The label should mark the real tip in all these cases, including zero, and stay inside its container, because a misplaced label misstates the amount.

The label has one job, which the header comment states: follow the bar's tip. The present code does that only when several conditions happen to hold together, so I start with what each condition is and how it fails.

The first is the coordinate system. positionLabel takes progressBarOne's position from getLocationInWindow, adds the tip offset, subtracts half the label's width, and stores the result as marginStart on a ConstraintLayout.LayoutParams. A margin is measured inside the label's own parent, not from the window. The two agree only when that parent starts at the window's left edge. If the screen insets the widget, the inset is counted twice: once by the parent's own position and once by the margin.

Take a container 500px wide that begins 40px into the window, with bar one 300px wide and max 30, bar two 200px wide and max 70, and a 60px label. For money 40, progressToX gives 300 plus 28, which is 328. The present margin is 40 + 328 - 30 = 338, so the label's centre lands at 368 inside the container while the tip is at 328. Measuring the bar relative to the container gives 298, and the centre is then 328, exactly on the tip.

The second condition is that the amount never exceeds the maximum. progressToX multiplies without any upper limit. With the same sizes, money 120 yields 300 + 257 = 557, although the bar ends at 500. The margin becomes 567, which is beyond the container altogether. There is a nastier variant when mMax is 30: the second bar's max probably becomes 0 through mMaxProgress, the float division gives infinity, toInt turns that into the largest Int, and adding width1 overflows to a negative number.

I therefore move the arithmetic for one bar into a small helper that clamps progress to the range from 0 to that bar's max and returns 0 when the max is not positive. Money 120 now puts the tip at 500. The half-label offset would give 470, and limiting the margin to the container minus the label's width brings it to 440, flush with the end. With a zero second max, the tip rests at the end of the first bar. For amounts within range the formula is unchanged, so money 15 still gives 150 and money 65 still gives 400.

The third condition is timing. onLayout only calls its superclass, and the position is computed only while an animation is running. If the widget is resized after the last frame, or is first measured after the animation has finished, nothing puts the label back. The same applies to mMax: the setter publishes a new mMaxProgress, which changes the scale of the second bar, yet the label keeps its old margin. With money 65 and a maximum going from 100 to 200, the tip should move from 400 to 341, and today the label stays at the position worked out for 400.

The fix needs a second way into the positioning code, one that runs outside an animation. Doing it directly in onLayout is tempting but wrong, because assigning layoutParams requests another layout while one is still in progress, and Android handles such requests poorly. So I post the refresh and run it once the pass has finished. Only one runnable is ever queued, since refreshLabel removes any pending one before posting.

That design could loop: a refresh sets the margin, which triggers a layout, which posts a refresh. To break the cycle, positionLabel assigns the params only when marginStart actually differs. The follow-up refresh computes the same number and stops. During an animation this means one cheap extra check after each layout. It also picks up a change in the label's own width, for instance when its text gains a digit.

For the maximum there is an ordering detail. Data binding applies observable changes later, not at the moment of the set call, so a refresh could run while the second bar still has its old max. I call executePendingBindings at the start of the posted refresh, so that the bars are up to date before I measure them. If that changes any text, a layout follows and the refresh runs again with the right width.

The fourth failure is zero. animateProgress first calls end() on the previous animator, which delivers that animator's final value through the update path and so overwrites mProgress. A positive amount then starts a new animation and recovers. A non-positive one just returns. If money 40 is still animating and mMoney becomes 0, the setter publishes 0, end() puts 40 back, and the early return leaves it there. I publish endValue again after end() and ask for a label refresh. Progress then reads 0 and the label goes to the start of the bar. Negative values are still published as given; only the label's position is clamped.

I considered moving the label with translationX instead of a margin. It would avoid a layout per frame and could be set safely from onLayout. However, anything in the layout that is constrained to the label, such as a pointer under it, moves with the margin and would be left behind by a translation. I can't rule out such a view, so I keep the margin. The correction also assumes the label is constrained to its container's start; this is probably so, given how the margin is used, but it should be checked in the layout.

A few guards follow from running at more moments. If bar one or the container has no width yet, positionLabel returns and leaves the margin alone, since a layout pass will post another refresh. The container's left padding is subtracted, because the margin starts inside it, and both paddings are taken off the available width. A label wider than that space gets a margin of 0 instead of an inverted range, which coerceIn would reject with an exception. Right-to-left layouts still treat the start as the left, as now; that is a separate matter.

Callers will notice a few things. A widget whose money was never set now shows its label at the start of the bar once it is laid out, where before it kept whatever position the layout file gave it. Near either end the label stops at the container's edge instead of hanging over it, so there its centre no longer matches the tip exactly. The generated bindings depend on the class name and on setProgressLayout accepting it, and neither changes. I also leave the mMax getter and the bonus text alone, since they have nothing to do with placement.

A test should lay the widget out at fixed sizes inside an offset parent and compare the label's centre with the tip for amounts on both sides of 30. It should then cover an amount above the maximum, a maximum of 30, a resize and a new maximum after the animation has ended, each time letting the main looper drain first. The case I most want pinned down is money 40 followed by 0 in mid-animation, checking that mProgress ends at 0. A final check that no layout stays pending once things settle would guard against the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a cash amount as a two-segment progress bar, with a title label that follows the bar's
  * tip. Setting mMoney publishes the value through mProgress and then animates it from 0 up to that
- * value. Each animation frame updates mProgress and moves the label. Progress up to 30 maps onto
- * progressBarOne, and anything above 30 maps onto progressBarTwo. The data-bound layout reads the
+ * value. Each animation frame updates mProgress and moves the label. The label is also placed again
+ * after every layout pass and whenever mMax changes, and it is kept inside its container. Progress
+ * up to 30 maps onto progressBarOne, and anything above 30 maps onto progressBarTwo, where the tip
+ * stops at the end of the bar once the maximum is reached. The data-bound layout reads the
  * ObservableFields, and the binding must be inflated before any animation frame runs.
  */
 package com.mc.cpyr.lib_common.widgets
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,8 @@
                 ProgressGauge.getInstance().formatValue(value - mMoney)
             SMAX.set(StringDecoder.decode(byteArrayOf(), 244) + bonusExtra + StringDecoder.decode(byteArrayOf(), 7))
             mMaxProgress.set(value - 30)
+            // A new max rescales the second bar, so the tip moves even if the money does not.
+            refreshLabel()
         }
 
 
@@ -94,43 +99,82 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The bars or the label may have a new size, so the label has to be placed again.
+        refreshLabel()
+    }
+
+    private val labelRefresh = Runnable {
+        // Pending observable changes are applied first, so the bars already use the current max.
+        binding.executePendingBindings()
+        positionLabel(mProgress.get() ?: 0)
+    }
+
+    /**
+     * Places the label for the current progress once the running layout pass is over. Changing
+     * layout params inside onLayout would request a layout during a layout, hence the post.
+     */
+    private fun refreshLabel() {
+        removeCallbacks(labelRefresh)
+        post(labelRefresh)
     }
 
     /**
      * 获取进度条对应的x坐标
      * */
     private fun progressToX(progress: Int): Int {
-        val width: Int
+        val barOne = binding.progressBarOne
+        val barTwo = binding.progressBarTwo
         // Example: bar one is 300px with max 30, so progress 15 gives 150. Bar two is 200px with
-        // max 70, so progress 65 gives 200/70*35 = 100, plus 300, which is 400.
-        width = if (progress <= 30) {
-            (binding.progressBarOne.width.toFloat() / binding.progressBarOne.max * progress).toInt()
+        // max 70, so progress 65 gives 200/70*35 = 100, plus 300, which is 400. Progress 120 is
+        // over the max and gives the end of bar two, which is 500.
+        return if (progress <= 30) {
+            filledWidth(barOne.width, barOne.max, progress)
         } else {
-            val width1 = binding.progressBarOne.width
-            var width2 = (binding.progressBarTwo.width.toFloat() / binding.progressBarTwo.max * (progress - 30)).toInt()
-            width2 += width1
-            width2
-        }
-        return width
+            barOne.width + filledWidth(barTwo.width, barTwo.max, progress - 30)
+        }
+    }
+
+    /**
+     * Filled pixels of a single bar. Progress outside 0..max counts as the nearest end, and a bar
+     * without a positive max has nothing to fill.
+     */
+    private fun filledWidth(barWidth: Int, barMax: Int, progress: Int): Int {
+        if (barMax <= 0) {
+            return 0
+        }
+        return (barWidth.toFloat() / barMax * progress.coerceIn(0, barMax)).toInt()
     }
 
     /**
      * 定位
      * */
     private fun positionLabel(progress: Int) {
-        //1.第一个进度条的位置
-        val loc = IntArray(2)
-        binding.progressBarOne.getLocationInWindow(loc)
+        val title = binding.textTitle
+        val container = title.parent as? View ?: return
+        val params = title.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Nothing can be measured yet; the next layout pass asks for another refresh.
+        if (binding.progressBarOne.width <= 0 || container.width <= 0) {
+            return
+        }
+
+        //1.第一个进度条在父容器内的位置 (the margin is relative to the container, not the window)
+        val barLoc = IntArray(2)
+        val containerLoc = IntArray(2)
+        binding.progressBarOne.getLocationInWindow(barLoc)
+        container.getLocationInWindow(containerLoc)
+        val barLeft = barLoc[0] - containerLoc[0] - container.paddingLeft
 
         //2.计算偏移量,根据对应的进度条数值，并且由控件的中心点 - 对应的偏移量 = view的x坐标
         val x = progressToX(progress)
 
-        //3.赋值
-        val viewX = loc[0] + x - binding.textTitle.width / 2
-        val params = binding.textTitle.layoutParams
-        if (params != null && params is ConstraintLayout.LayoutParams) {
+        //3.赋值, kept inside the container
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val maxStart = (contentWidth - title.width).coerceAtLeast(0)
+        val viewX = (barLeft + x - title.width / 2).coerceIn(0, maxStart)
+        // Only a real change may request a layout, otherwise onLayout and refreshLabel would loop.
+        if (params.marginStart != viewX) {
             params.marginStart = viewX
-            binding.textTitle.layoutParams = params
+            title.layoutParams = params
         }
 
 
@@ -144,9 +188,12 @@
     private fun animateProgress(endValue: Int) {
         // 先让上一次的动画直接跑到终点
         animator?.end()
-        // end() has just jumped any running animation to its final frame. Non-positive values skip
-        // the animation, so the label is not moved.
+        // end() has just jumped any running animation to its final frame, which puts the previous
+        // amount back into mProgress. Non-positive values skip the animation, so the value is
+        // published again here and the label is sent to the start of the bar.
         if (endValue <= 0) {
+            mProgress.set(endValue)
+            refreshLabel()
             return
         }
 
